The collapsed avatar ignores the start, end, top and bottom offsets that its behavior already holds, so a layout that sets them gets no effect. It also always collapses to the left, which is the wrong side in right-to-left layouts. The collapsed image should sit at the parent's real start side. The start offset should add to the standard inset, and the end offset should limit how far that pushes the image. The top and bottom offsets should narrow the toolbar band it is centered in. The expanded image, and left-to-right layouts with zero offsets, must look as they do now.

The behavior holds four float fields, offsetStart, offsetEnd, offsetTop and offsetBottom, next to minSize. Their names, and the place where they are declared, suggest that they are filled from layout attributes. The arithmetic that places the shrinking image uses none of them. It works only from centerX, contentInsetOffset, toolbarY, toolbarHalfHeight, ratio, t and the child's height. A layout author can therefore set a start offset and see no change, which is worse than not having the setting at all.

The second gap is in the same expression. The horizontal travel is (centerX - contentInsetOffset) * t, and contentInsetOffset is a distance measured from X 0. The header comment calls the destination the start inset, but X 0 is the start only when the layout runs left to right. In a right-to-left layout the image slides to the left, which is the end side and is probably where the toolbar's actions sit. Both gaps come from one cause: the collapsed place is a single fixed number and not something worked out from the parent and the settings.

So I want one function that answers where the center of the collapsed image belongs, in parent coordinates, and a second that gives the vertical shift. The slide then interpolates from centerX to that answer. The sign takes care of itself. When the target lies to the right of centerX the difference is negative, and subtracting it in setX moves the image to the right. The branch needs no separate case for direction.

The horizontal function needs the plain inset and half the collapsed size as separate values, because the half size matters at both edges. Today contentInsetOffset merges them into one cached sum. I store only the inset, under the name contentInset, and add half the size where the distance is computed. I keep the integer form (int) minSize / 2, so the sum is the same number as before, including for an odd or fractional minSize.

The start offset is simple: it adds to the distance from the start edge. The end offset needs a decision, because the image is anchored at the start and has no natural use for a gap on the other side. Subtracting it from the start offset would make the two settings one setting with a sign, and it could push the image over the start edge. I treat it as a gap that the image must keep from the end edge, so it matters only when the start offset is large enough to threaten that gap.

That limit must not alter layouts that use no offsets. If I simply capped the distance at the parent's width minus the end offset and half the size, a very narrow parent could pull the image closer to the start than it goes today. I therefore never let the cap fall below the plain distance, which is the inset plus half the size. With both horizontal offsets at zero the result is exactly that plain distance, whatever the parent's width.

Vertically, the image already heads for the middle of the toolbar. When the ratio is 0, toolbarY minus (toolbarY - toolbarHalfHeight) leaves toolbarHalfHeight as the center. I read the top and bottom offsets as insets of the band in which that centering happens, just as padding acts on centered content. The center then moves by half the difference between them, and equal values cancel out. Adding the full top offset would be an alternative, but then setting both would no longer mean a symmetrical band. The halving is easy to miss, so the field comments have to say it.

The offsets must not apply at full strength as soon as shrinking begins. At the threshold t is 0, and above it the image is placed by the other branch, which centers it without any offset. A constant shift would make the avatar jump by the whole offset when the toolbar crosses that line. Multiplying the vertical shift by t, and letting the horizontal target enter through the existing factor t, gives zero effect at the threshold and the full effect when the toolbar reaches Y 0. For the same reason the expanded branch keeps its arithmetic and only gains a comment that explains the absence.

Take the example already used in the comments: toolbarY 300, half height 28, minSize 40, and the toolbar at Y 30, so ratio is 0.1 and t is about 0.32. Add a parent 1080 wide, centerX 540 and an inset of 48. Today contentInsetOffset is 68, the slide is 472 * 0.32, about 151.04, and the center lands near 388.96. A start offset of 24 changes nothing. With the new arithmetic the target is 92, the slide is 448 * 0.32, about 143.36, and the center lands near 396.64. At Y 0 it reaches 92 and not 68.

In a right-to-left parent of the same width the target becomes 1080 - 92 = 988. The slide is then about -143.36 and the center lands near 683.36, the mirror of the left-to-right result. Today the image goes to about 388.96 in that layout as well. For the vertical case, a top offset of 12 gives a shift of 6. At Y 30 the center moves from 55.2 to about 57.12, and at Y 0 it moves from 28 to 34. With zero offsets in a left-to-right parent, every one of these values matches the present one.

I leave child.getHeight() / 2 as the half size in the position, although the layout size is changed in the same callback. Whether the new size should be used there depends on the image's gravity and on the layout pass that follows, and that is a separate question. A toolbar that moves above Y 0 makes t larger than 1, so the slide already runs past its target today. The offsets follow the same straight line, which keeps the motion smooth, so I add no clamp.

The direction comes from parent.getLayoutDirection(), because the start side that matters is the parent's and the coordinates are the parent's too. I read it on every callback, together with the width, and cache neither, so a width known only after the first layout is not frozen at a wrong value. If the direction flips while the toolbar stands still, the image moves at the next callback. In practice a flip usually recreates the screen, so I accept that. The call needs API 17, so the module's minimum SDK still has to be checked, and right-to-left support must be enabled in the manifest for the direction ever to differ.

One effect deserves attention in review. An existing layout that already sets a start offset, or top and bottom offsets that differ, starts to feel it, and every right-to-left layout sees its avatar collapse on the other side. That is the purpose of the work, but the values in such layouts were probably never seen in action and should be looked at once.

Tests should drive the callback with a fixed parent width and a toolbar at chosen positions. They should pin the zero-offset left-to-right position to today's numbers at Y 0 and at Y 30, and check that the right-to-left center mirrors it. Further cases should cover a start offset alone, a start offset so large that the end offset stops it, equal top and bottom offsets that leave the vertical center alone, and a position just above the threshold where no offset shows.

@@ -3,8 +3,12 @@
  * position. On each callback, captureAnchorMetrics first caches the starting position and size of
  * the toolbar and the image. onDependentViewChanged then compares the toolbar's current Y with its
  * first Y. While that ratio stays at or above collapseRatio, the image keeps its full size and
- * horizontal center and only follows vertically. Below that threshold it slides toward the start
- * inset and shrinks toward minSize.
+ * horizontal center and only follows vertically. Below that threshold it slides toward its
+ * collapsed place and shrinks toward minSize.
+ *
+ * The collapsed place is at the start side of the parent: the left in a left-to-right layout, the
+ * right in a right-to-left one. Vertically it is the middle of the toolbar. The four offsets adjust
+ * that place. They take effect gradually during the slide, so they never move the expanded image.
  */
 package com.evveria.app.ui.custom.animation;
 
@@ -29,7 +33,11 @@
     private int imageHeight;
     private float imageWidth;
     private int centerX;
-    private int contentInsetOffset;
+    /**
+     * Standard gap between the start edge and the collapsed image, without any part of the image's
+     * own size.
+     */
+    private int contentInset;
 
     /**
      * Ratio threshold below which shrinking starts: the height the image must lose, divided by
@@ -37,9 +45,24 @@
      */
     private float collapseRatio;
 
+    /**
+     * Extra gap between the start edge and the collapsed image, on top of contentInset.
+     */
     private float offsetStart;
+    /**
+     * Gap the collapsed image keeps from the end edge. It only holds back a large offsetStart and
+     * never pulls the image closer to the start edge than contentInset.
+     */
     private float offsetEnd;
+    /**
+     * Height left out at the top of the toolbar when the collapsed image is centered in it. The
+     * image moves down by half of this value.
+     */
     private float offsetTop;
+    /**
+     * Height left out at the bottom of the toolbar when the collapsed image is centered in it. The
+     * image moves up by half of this value.
+     */
     private float offsetBottom;
     private float minSize;
 
@@ -87,9 +110,8 @@
         if (imageHeight == 0) imageHeight = child.getHeight();
 
         if (centerX == 0) centerX = (int) (child.getX() + child.getWidth() / 2);
-        if (contentInsetOffset == 0) {
-            contentInsetOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) +
-                    (int) minSize / 2;
+        if (contentInset == 0) {
+            contentInset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
         }
 
         if (initialY == 0) initialY = dependency.getY();
@@ -120,8 +142,14 @@
             // (int) (120 - 25.6) = 94.
             float t = (collapseRatio - ratio) / collapseRatio;
 
-            float currentX = (centerX - contentInsetOffset) * t + child.getHeight() / 2;
-            float currentY = (toolbarY - toolbarHalfHeight) * (1 - ratio) + child.getHeight() / 2;
+            // Both the slide and the vertical shift are scaled by t, so the offsets cause no jump
+            // at the threshold. The slide is negative when the collapsed place lies to the right
+            // of centerX, as it does in a right-to-left layout.
+            float slideX = (centerX - collapsedCenterX(parent)) * t;
+            float shiftY = collapsedShiftY() * t;
+
+            float currentX = slideX + child.getHeight() / 2;
+            float currentY = (toolbarY - toolbarHalfHeight) * (1 - ratio) - shiftY + child.getHeight() / 2;
 
             child.setX(this.centerX - currentX);
             child.setY(toolbarY - currentY);
@@ -135,7 +163,8 @@
         } else {
 
             // Resetting the size to imageHeight here restores the full image once the toolbar
-            // moves back above the threshold.
+            // moves back above the threshold. The offsets belong to the collapsed place only, so
+            // they play no part here.
             float currentY = (toolbarY - toolbarHalfHeight) * (1 - ratio) + imageHeight / 2;
 
             child.setX(this.centerX - child.getWidth() / 2);
@@ -150,4 +179,31 @@
         return true;
     }
 
+    // Returns the horizontal center, in parent coordinates, that the image reaches when the toolbar
+    // is at Y 0.
+    private float collapsedCenterX(CoordinatorLayout parent) {
+        int halfSize = (int) minSize / 2;
+
+        // All distances run from the start edge to the center of the image.
+        float plainDistance = contentInset + halfSize;
+
+        // The end offset may limit the start offset, but not the standard inset. Without offsets
+        // the result is therefore always plainDistance, even in a very narrow parent.
+        float maxDistance = Math.max(plainDistance, parent.getWidth() - offsetEnd - halfSize);
+        float distance = Math.min(plainDistance + offsetStart, maxDistance);
+
+        // Example: a parent 1080 px wide with a distance of 92 gives 92 in a left-to-right layout
+        // and 988 in a right-to-left one.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return parent.getWidth() - distance;
+        }
+        return distance;
+    }
+
+    // Returns how far below the middle of the toolbar the collapsed image is centered. Equal top
+    // and bottom offsets cancel out; a negative result moves the image up.
+    private float collapsedShiftY() {
+        return (offsetTop - offsetBottom) / 2;
+    }
+
 }
